The ongoing run notification always says "您正在跑步", even while the run is paused. A runner who glances at the notification shade cannot tell a paused run from one that is still being recorded, and may carry on with nothing counted. The notification should say "跑步已暂停" while the run is paused and return to the present text once it resumes or a new session begins.

The notification is built in one place, startForegroundNotification, with the fixed content text "您正在跑步", and is handed straight to startForeground under id 10001. pauseRun sets the paused flag on the session, pauses it, and may announce the pause by voice, but it never touches the notification. resumeRun is the mirror image. So the only lasting sign outside the app is a sentence that becomes false the moment a run is paused. With voice announcing off, these methods give the runner no other hint.

I want the same notification with a different sentence, so I split the building from the posting. buildRunNotification takes the paused state and keeps the title, icon, channel, ongoing flag and tap target shared between both versions. startForegroundNotification stays public with the same signature and still shows the running text. Later changes go through NotificationManager.notify with the same id, which replaces the visible entry. Calling startForeground again would also work, but the service has already entered the foreground by then and only the text needs to change. A second notification just for the pause would leave the false sentence standing beside it.

The refresh belongs in pauseRun and resumeRun rather than in whatever calls them, so that every path through those two methods, probably including automatic pausing, is covered at once. I keep it inside the existing check that runSession is not null. Without a session there is no run to describe, and a late pause call could otherwise post an ongoing notification that nothing takes down. I pass the state as an argument instead of reading it back from the session, because each caller already knows which state it has just set.

One more path matters: starting a session. If a paused run is followed by a new session, that session is started and resumed directly, without going through resumeRun, so the paused text would linger over a running session. Refreshing right after that resume closes the gap. On a first start it merely posts the same running text again, which is harmless. The run channel is created with IMPORTANCE_LOW, so on API 26 and later these refreshes should make no sound.

Take a run that is going and then paused: today the content text is "您正在跑步" before and after, while with the change it becomes "跑步已暂停". Resuming today leaves the text untouched, and with the change it goes back to "您正在跑步". A test should read the notification with id 10001 after a pause, after a resume, and after a new session replaces a paused one, and check that it still carries the ongoing flag and the content intent each time. It should also check that pausing with no session leaves the running text alone.

@@ -337,10 +337,27 @@
         }
     }
 
+    public void startForegroundNotification() {
+        // The id is non-zero, as startForeground requires.
+        startForeground(10001, buildRunNotification(false));
+    }
+
+    /**
+     * Replaces the text of the ongoing notification; the id must be the one given to
+     * startForeground, or a second notification would appear beside it.
+     */
+    private void updateRunNotification(boolean paused) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(10001, buildRunNotification(paused));
+    }
+
+    /**
+     * The running and paused notifications differ only in their content text.
+     */
     @SuppressLint("NewApi")
-    public void startForegroundNotification() {
+    private Notification buildRunNotification(boolean paused) {
         Notification.Builder builder = new Notification.Builder(this).setContentTitle(getString(R.string.app_name))
-                .setContentText("您正在跑步").setSmallIcon(R.mipmap.ic_launcher);
+                .setContentText(paused ? "跑步已暂停" : "您正在跑步").setSmallIcon(R.mipmap.ic_launcher);
         putInRunChannel(this, builder);
         Notification notification = builder.build();
         // Assigning flags replaces whatever the builder set with only the ongoing flag, so the
@@ -353,8 +370,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
-        // The id is non-zero, as startForeground requires.
-        startForeground(10001, notification);
+        return notification;
     }
 
     /**
@@ -488,6 +504,8 @@
             // this runs without a recorder.
             runSession.start();
             runSession.resume();
+            // The session replaced above may have left the paused text showing.
+            updateRunNotification(false);
         }
     }
 
@@ -711,6 +729,7 @@
         if (runSession != null) {
             runSession.setPaused(true);
             runSession.pause();
+            updateRunNotification(true);
         }
         if (runConfig != null && runConfig.isVoiceAnounce()) {
             VoiceAnnouncer.announcePause();
@@ -730,6 +749,7 @@
         if (runSession != null) {
             runSession.setPaused(false);
             runSession.resume();
+            updateRunNotification(false);
         }
         if (runConfig != null && runConfig.isVoiceAnounce()) {
             VoiceAnnouncer.announceResume();
